The bridge tests leave several parts of the page bridge's behaviour unpinned. The login token is only checked on the page that saved it. Nothing shows that a second save replaces the first, that a page opened later reads the stored value, or that a logout clears it for every page. Without the partner app, `hxOpenApp2` is only checked for its toast, not for starting nothing. Partner intents are not checked for pointing into the partner package. Urls with a query or fragment are never passed through. These cases should be covered so that regressions in them are caught.

The test class drives the JavaScript bridge from a started WebMainActivity through the `page` helper and reads launched intents in order through `nextStarted`. The main case, `bridgeServesThePage`, does three things:

- It saves and clears a token on one bridge.
- It reads the app info JSON.
- It opens the browser and both partner entry points, then flips the upload entry of the share popup.

The second case checks that without the partner package the open calls toast and that an empty browser url starts nothing. That is a reasonable skeleton, but it has gaps.

The clearest gap is the token. The header says the bridge serves "the stored login token", yet the only check is `AppLoginSave("tok-1")` followed by `getUserToken()` on the same object. A field in the bridge would pass that just as well as real storage. So I want a case where one page saves twice, `tok-1` then `tok-2`, and reads `tok-2`. A second page, started afterwards, should read `tok-2` as well. A logout from that second page should make a third fresh page read the empty string. The existing assertion already fixes that logout yields "" rather than null, so the new case can rely on that value.

The cross-page part rests on the bridge keeping the token somewhere that survives a new activity, which the header's wording suggests. It is probably preferences, but I still have to check that. If it is only an in-memory field, the new case fails loudly, and that is exactly what the header promises against. I deliberately do not assert what a fresh page reads before any save. Nothing here fixes whether that is null or "", so pinning it would be guessing.

The second gap is how precise the intent checks are. Today `hxOpenApp` and `hxOpenApp2` are checked only by component class name and extras. I add `getComponent().getPackageName()` equal to the partner package for both. The class names already live under that package, so a launch aimed at the right class in the wrong package would be a real bug. After the browser launch and after the two partner launches, I also add `assertNull(nextStarted())`. That pins that each call starts exactly one intent and not, say, a chooser plus the target.

In the missing-partner case, the comment says the toast record is cleared "so the next assertion shows that hxOpenApp2 toasted on its own". `getTextOfLatestToast` alone does not quite prove that. I add `ShadowToast.shownToastCount()` equal to 1 right after the call. More importantly, the case never checks that `hxOpenApp2` starts nothing when the package is missing; only `hxOpenApp` gets an `assertNull(nextStarted())`. The header states that without the package "the calls only toast", so `hxOpenApp2` deserves the same assertion.

Urls are the third gap. Both tests use plain paths. The page will commonly hand over links with query strings and fragments, and a bridge that rebuilt or encoded them would break the target page. A new case installs the partner package and passes one url, `https://p.example/list?id=7&tab=new#top`, to `toolsSysBrowser` and `hxOpenApp`. It checks that the browser intent's data string and the partner intent's `webUrl` extra both come back unchanged. Under the present tests such a url is never exercised. With the new case, a bridge that, for example, dropped everything after `#` would surface as a mismatch between that url and `https://p.example/list?id=7&tab=new`.

Finally, the upload entry. The main case shows it hidden on the first popup and visible after `ToolsUploadVideo`. It does not show that merely reopening the popup, without the flag, keeps it hidden. A case that clicks `closeIcon` twice and expects `View.GONE` both times separates "the flag turns it on" from "any second showing turns it on". I keep the flag out of cross-page checks because nothing here says whether it is per page or stored.

I considered folding all of this into `bridgeServesThePage`. That test already carries a long sequence, and the token and upload cases need fresh activities. Separate methods keep each failure readable and avoid state leaking between steps. The header comment gets one more sentence saying the token is kept across pages, since the class now asserts that. No existing assertion is loosened or removed. The package checks and the `assertNull` calls are only additions next to the checks they sharpen, and the Robolectric test class needs no new imports, since `ShadowToast`, `View`, `Intent`, and the host helpers are already imported.

@@ -3,7 +3,8 @@
  * token, the app info JSON, opening the system browser, launching the partner package
  * com.hxgqw.app, and enabling the share popup's upload entry. Partner launches need the package
  * installed through install; without it the calls only toast. Started intents are read in order
- * through nextStarted.
+ * through nextStarted. The login token is kept across pages, so a page started later reads what an
+ * earlier page saved, and a logout from any page clears it for the pages that follow.
  */
 package com.ixrivio.app.youpai.web;
 
@@ -46,11 +47,15 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.site-b.example/news", browser.getDataString());
+        // Opening the browser starts this one intent and nothing else.
+        assertNull(nextStarted());
 
         js.hxOpenApp("https://p.example/1");
         Intent partner = nextStarted();
         // hxOpenApp targets the partner's main activity and passes the url plus an otherApp flag.
         assertEquals("com.hxgqw.app.activity.main.MainActivity", partner.getComponent().getClassName());
+        assertEquals("com.hxgqw.app", partner.getComponent().getPackageName());
+        assertNull(nextStarted());
         assertEquals("https://p.example/1", partner.getStringExtra("webUrl"));
         assertEquals("otherApp", partner.getStringExtra("flag"));
         String jump = "{\"app\":\"HxWqb\",\"url\":\"https://p.example/2\"}";
@@ -58,8 +63,10 @@
         partner = nextStarted();
         // hxOpenApp2 targets the splash activity instead and forwards the whole JSON as jumpInfo.
         assertEquals("com.hxgqw.app.activity.splash.SplashActivity", partner.getComponent().getClassName());
+        assertEquals("com.hxgqw.app", partner.getComponent().getPackageName());
         assertEquals("https://p.example/2", partner.getStringExtra("webUrl"));
         assertEquals(jump, partner.getStringExtra("jumpInfo"));
+        assertNull(nextStarted());
 
         // the toolbar's share popup, shown again after the flag is set, offers the upload entry
         a.binding.closeIcon.performClick();
@@ -80,8 +87,47 @@
         ShadowToast.reset();
         js.hxOpenApp2("{\"app\":\"HxWqb\",\"url\":\"https://p.example/2\"}");
         assertEquals("请先安装微钱币", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Like hxOpenApp, hxOpenApp2 starts nothing when the partner app is missing.
+        assertNull(nextStarted());
         // An empty url starts no browser intent.
         js.toolsSysBrowser("");
         assertNull(nextStarted());
     }
+
+    // A second save replaces the first; a page started later reads the stored token until a logout
+    // from any page clears it for the pages after it.
+    @Test
+    public void tokenIsSharedAcrossPages() {
+        JavaWebCallback first = page(start(new Intent()));
+        first.AppLoginSave("tok-1");
+        first.AppLoginSave("tok-2");
+        assertEquals("tok-2", first.getUserToken());
+        JavaWebCallback second = page(start(new Intent()));
+        assertEquals("tok-2", second.getUserToken());
+        second.AppLogout();
+        assertEquals("", page(start(new Intent())).getUserToken());
+    }
+
+    // Urls with a query and a fragment reach the browser and the partner app unchanged.
+    @Test
+    public void urlsPassUnchanged() {
+        install("com.hxgqw.app");
+        JavaWebCallback js = page(start(new Intent()));
+        String url = "https://p.example/list?id=7&tab=new#top";
+        js.toolsSysBrowser(url);
+        assertEquals(url, nextStarted().getDataString());
+        js.hxOpenApp(url);
+        assertEquals(url, nextStarted().getStringExtra("webUrl"));
+    }
+
+    // Reopening the share popup without the upload flag keeps the upload entry hidden.
+    @Test
+    public void uploadEntryStaysHiddenWithoutTheFlag() {
+        WebMainActivity a = start(new Intent());
+        a.binding.closeIcon.performClick();
+        assertEquals(View.GONE, a.sharePopup.uploadLayout.getVisibility());
+        a.binding.closeIcon.performClick();
+        assertEquals(View.GONE, a.sharePopup.uploadLayout.getVisibility());
+    }
 }
